The application state announces every real transition by waking threads that wait on the shared application lock, yet nothing in the state holder lets a thread use that wake-up. Code that must wait until the application reaches STARTED, or until it leaves its current state, either polls or writes its own synchronized wait loop. That loop has to get spurious wake-ups, timeouts and the final HALTED state right. The state holder should offer a blocking wait for a given state and a wait for any change, both with an optional timeout. A wait whose target can no longer be reached after HALTED must end at once.

Today the class keeps the state in a volatile int that anyone can read without locking. set() changes it only while holding Terminal.appLock. When the new value differs from the current one and the state is not already HALTED, set() logs the transition, stores the value and calls notifyAll on that lock. The header comment says this exists to wake threads waiting for a state change. Yet the class offers no way to wait. Readers can only ask get(), is() or isRunning() and act on what they see at that moment.

The code elsewhere shows the effect. Many worker loops re-check isRunning() on every pass, and one front-end check asks whether the state is exactly STARTED (100) at the moment it runs. The state is driven through STARTING, STARTED, STOPPED, SUSPENDED and HALTED with set(50), set(100), set(0), set(200) and set(400). A component that needs to hold off until STARTED has two choices. It can sleep and poll, which adds latency and wastes cycles on an embedded device. Or it can synchronize on Terminal.appLock and wait itself. A correct hand-written wait has to loop against spurious wake-ups, recompute the remaining time after each wake-up, and notice that HALTED is final. That logic belongs in one place, next to the code that issues the notifyAll.

I will add two blocking methods. awaitState(expected, timeoutMillis) returns true once the state equals expected, and false when the timeout runs out. It also returns false when the state is HALTED and expected is something else, because set() ignores every call after HALTED and the target can never be reached. Waiting for HALTED itself still works, because the loop checks equality before the HALTED exit. awaitChange(from, timeoutMillis) blocks while the state still equals from and returns whatever state it finds when it stops. The caller then gets the new value, or the unchanged value on timeout, with no second read. If the state is already HALTED it returns at once. Nothing can change after that, so waiting would only burn the whole timeout or hang.

I considered two other shapes. One is a single method that takes a predicate. It is more general, but the existing API of this class is int based (is, get, set), and the two concrete needs are "reach X" and "leave X". The other is to return early instead of throwing InterruptedException. That would hide interrupts, and the workers here clearly treat interrupts as a shutdown signal, since they check Thread.interrupted() next to isRunning(). So both methods declare InterruptedException and let the caller decide.

Timeouts extend the convention of Object.wait, where zero means wait without limit: here a value of zero or less means wait without limit. A positive value is measured with System.nanoTime() from the start of the call, so wall-clock adjustments on the device cannot stretch or shorten the wait. I compute the remaining time as timeoutMillis minus the elapsed whole milliseconds. That avoids the overflow that adding a large timeout to a clock reading would cause. It also means the remaining value is either at least 1 or the loop exits. Because of that, the code never calls wait(0), which would wait forever by accident in the middle of a bounded wait.

Both loops run entirely inside synchronized(Terminal.appLock), the same monitor set() uses. A transition cannot slip in between checking the state and calling wait. Each wake-up goes back to the loop condition, so a spurious wake-up or a transition to some unrelated state just leads to another wait with the reduced budget. Setting the same value again does not notify, since set() skips that case. So repeated set(100) calls wake nobody, which is the intended behaviour.

Here are some examples. Suppose the state is STARTING (50) and a thread calls awaitState(100, 5000). Today that thread would need its own loop. With the new code it blocks until set(100) runs, then returns true. If set(400) comes first, the notifyAll wakes it, the loop sees HALTED != 100, and it returns false right away instead of waiting out the remaining five seconds. If the state is already 100, the call returns true without waiting. awaitChange(200, 0) during SUSPENDED blocks until a set() to any other value and returns that value, for example 100 after a resume. awaitChange(400, 1000) while HALTED returns 400 immediately.

Nothing existing changes behaviour. get(), is(), isRunning(), getAsString() and set() keep their logic, so every current caller compiles and gets the same results. I will update the comments that describe the locking and the notifyAll: the file header, the class javadoc, the note on the state field and the spot in set() where notifyAll is called. They will then name the new waiters. The note on the field, which only says it is synchronized on "lock", also gets the name Terminal.appLock.

Tests should cover several cases. A call with the state already equal to the target returns true without blocking. A waiter is released by set() from another thread. A bounded wait returns false after roughly its timeout when nothing happens. A waiter for a non-HALTED state returns false promptly once set(400) runs. awaitChange returns the new value and returns at once while HALTED. An interrupted waiter must see InterruptedException. Because HALTED is final and the state is static, these tests probably need to run in separate JVMs or in a careful order.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide application state as a volatile int that readers see without locking,
  * while changes happen only under Terminal.appLock. Each real transition is logged and followed by
- * notifyAll, waking threads that wait on that lock for a state change.
+ * notifyAll, waking threads that wait on that lock for a state change. Such threads can block in
+ * awaitState or awaitChange instead of writing their own wait loops.
  */
 package cz.obranix.embedded.core;
 
@@ -33,6 +34,9 @@
  *              <td>400</td>
  *      </tr>
  * </table>
+ * <p>
+ * Threads can block until a given state is reached with {@link #awaitState(int, long)}, or until
+ * the current state is left with {@link #awaitChange(int, long)}.
  */
 public abstract class AppState {
 
@@ -43,7 +47,7 @@
         public static final int HALTED       = 400;
 
         /*
-         * Synchronized on lock.
+         * Written only under Terminal.appLock; waiters block on the same lock.
          */
         private static volatile int state = STARTING;
 
@@ -95,6 +99,60 @@
                 return STOPPED != state && HALTED != state;
         }
 
+        /**
+         * Blocks until the state equals {@code expected}. A timeout of zero or less waits without limit.
+         * Because HALTED is final, the wait ends with false as soon as HALTED is reached, unless
+         * HALTED is the expected state.
+         *
+         * @return true if the expected state was reached, false on timeout or when it became unreachable.
+         * @throws InterruptedException if the waiting thread is interrupted.
+         */
+        public static boolean awaitState(int expected, long timeoutMillis) throws InterruptedException {
+                synchronized(Terminal.appLock) {
+                        final long start = System.nanoTime();
+                        while(state != expected) {
+                                if(HALTED == state) {
+                                        return false;
+                                }
+                                if(timeoutMillis <= 0) {
+                                        Terminal.appLock.wait();
+                                } else {
+                                        final long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                                        if(remaining <= 0) {
+                                                return false;
+                                        }
+                                        Terminal.appLock.wait(remaining);
+                                }
+                        }
+                        return true;
+                }
+        }
+
+        /**
+         * Blocks while the state equals {@code from}. A timeout of zero or less waits without limit.
+         * Returns at once when the state is HALTED, since it can no longer change.
+         *
+         * @return the state found when the wait ends; equal to {@code from} on timeout.
+         * @throws InterruptedException if the waiting thread is interrupted.
+         */
+        public static int awaitChange(int from, long timeoutMillis) throws InterruptedException {
+                synchronized(Terminal.appLock) {
+                        final long start = System.nanoTime();
+                        while(state == from && HALTED != state) {
+                                if(timeoutMillis <= 0) {
+                                        Terminal.appLock.wait();
+                                } else {
+                                        final long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                                        if(remaining <= 0) {
+                                                break;
+                                        }
+                                        Terminal.appLock.wait(remaining);
+                                }
+                        }
+                        return state;
+                }
+        }
+
         public static void set(int newState) {
                 synchronized(Terminal.appLock) {
                         // HALTED is final: once reached, every later set is ignored. Setting the
@@ -102,6 +160,7 @@
                         if(HALTED != state && state != newState) {
                                 Logger.info("Application state transition: " + AppState.getAsString(state) + " -> " + AppState.getAsString(newState) + ".");
                                 state = newState;
+                                // Wakes threads blocked in awaitState and awaitChange.
                                 Terminal.appLock.notifyAll();
                         }
                 }
